Picking a spinner row and making a photo file are steps the lead flow tests repeat constantly, and both redo work: every pick goes through the spinner's rows twice, and every photo encodes the same blank image again. Make both cheaper, with the same selections, failure message and files.

The select helper calls rows(id) twice on every pick. The first call gives the list that indexOf searches. The second sits inside the message passed to assertTrue, and since that message is an ordinary string argument, it is built before the check runs, even when the row is there. rows probably reads the whole adapter and turns each item into a string, so a successful pick pays for two full lists and one long string that nobody reads. The photo helper has a similar waste: each call creates a 64 by 48 image with nothing drawn on it and runs the JPEG encoder, although only the file name differs between calls.

For select, I search the adapter directly and stop at the first row whose text matches, then build the message only when there is none. Storing rows(id) in a local would remove the second list but still read every row and format the message each time. Keeping rows between calls would be wrong, because one spinner's choice may well refill another. For photos, the encoded bytes depend on no argument, so I encode them lazily once and write them to each requested file. Each call still gets its own file, which matters if a test changes or deletes one.

Take a spinner with twelve rows where the wanted text is third. At present, assuming rows reads everything, that is 24 item reads plus the joined message; afterwards it is three reads, and position is 2 either way. If the text is absent, position is -1 in both cases and the failure still reads as the text, then "in", then the rows. That path stays at two passes, which is fine for a failing test. With duplicate rows the first one still wins, as with indexOf.

For two photos, the encoder runs twice now and once afterwards, with the same image and format behind both files. An existing file of the same name is still overwritten. The flow tests that use these helpers should cover the successful path; a check worth having is that a missing row still fails with the full list in its message.

@@ -12,7 +12,7 @@
 import com.tortazo.instabid4w.pojo.image_pojo
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 import java.io.File
@@ -28,9 +28,12 @@
 
 /** Picks the row that reads text, as a tap in the drop-down does, and lets the listeners run. */
 fun Activity.select(id: Int, text: String) {
-    val position = rows(id).indexOf(text)
-    assertTrue("$text in ${rows(id)}", position >= 0)
-    findViewById<Spinner>(id).setSelection(position)
+    val spinner = findViewById<Spinner>(id)
+    val adapter = spinner.adapter
+    val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == text }
+    // The rows are only listed for a failure; this runs for every field of every flow.
+    if (position < 0) fail("$text in ${rows(id)}")
+    spinner.setSelection(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
@@ -68,10 +71,17 @@
     return next
 }
 
+/** The bytes of every photoFile, encoded once since the picture never differs. */
+private val blankJpeg: ByteArray by lazy {
+    val out = java.io.ByteArrayOutputStream()
+    javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out)
+    out.toByteArray()
+}
+
 /** A small JPEG file standing for a photo taken on the device. */
 fun photoFile(name: String): File {
     val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name)
-    javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)
+    file.writeBytes(blankJpeg)
     return file
 }
 
